The crash handler's uncaughtException method does too much in one place. It decides whether a crash is ours, assembles about twenty device, app, SDK, user and crash fields, writes the file and then chains to the previous handler. The field list dominates the method and hides that flow. It also cannot be checked without actually throwing an uncaught exception.

The record assembly should be readable and testable apart from the handler's control flow. The written files and everything the handler does must stay exactly as they are today.

Today uncaughtException converts the throwable to text and runs isReportable on it. Inside a try block it takes a timestamp, fetches the user container and the options, and builds a ChainedMap through one long chain of calls. It then opens a FileWriter on getCrashFilePath(ts), writes record.string("%s=%s", "\n") and closes the writer. An IOException is caught and logged. After the if block, the exception goes to previousHandler when there is one.

The awkward part is proportion. The chain of chain calls, its two local lookups and its comments take up most of the method. The three things a reader cares about are the reportability check, the file write and the hand-off to the previous handler, and they end up pushed to the edges. The record is also the part most likely to change, because fields get added or renamed. Right now the only way to see what the record contains is to trigger a real crash and read the file.

I want to move everything that produces the record into its own method, taking the timestamp and the trace and returning the ChainedMap. uncaughtException keeps the timestamp, asks for the record, and writes it exactly as before. The user container and options lookups move with the chain, because nothing else in the handler uses them. The same applies to the "user info" and "system app info" comments and the device, base and user section markers inside the chain.

The timestamp has to be passed in rather than read inside the new method. It serves two purposes: it becomes the error_time field and it names the file through getCrashFilePath(ts). If the new method called System.currentTimeMillis() on its own, the two values could differ by a millisecond. A file named 12345.crash could then hold error_time=12346. Taking ts as a parameter keeps one value for both uses, which is what the existing comment promises.

I also considered extracting the write step instead, or both steps. The write is only three lines and gives no real gain on its own. Extracting both would turn uncaughtException into a pair of calls with the try block spread across methods. The IOException comes only from the writer, so keeping the writer and its catch together in uncaughtException keeps error handling where it is today. The new method throws nothing checked. The only thing that could escape it is a runtime exception from one of the lookups, and such an exception was not caught before either, so behaviour under failure is unchanged.

I will declare the new method public final, like isReportable and getCrashFilePath. Those look like helpers kept open so they can be called directly, and this gives a test the same access. The return type stays raw ChainedMap, matching the local variable it replaces. The chain is built with new ChainedMap<>() as before, so type inference and key order are identical. The comment about string being called with "%s=%s" and "\n", and about error_msg spanning several lines, moves to the method's javadoc, because that is where it explains the record.

The order of side effects is preserved. Previously ts was taken first, then AlContext.user(), then AlContext.options(), then the properties, Device, getAbiList and App calls inside the chain. Now ts is taken in uncaughtException, and the call into the new method runs the rest in the same sequence. getAbiList still runs lazily during record assembly, so the cached abiList is filled at the same moment as before.

Take a crash whose trace mentions com.mivaria, at ts equal to 12345. Before the change, isReportable returns true and the file dir/12345.crash is written in overwrite mode. Its lines run device_id=…, device_model=…, and so on down to error_time=12345 and then error_msg= followed by the multi-line trace, and the exception then goes to previousHandler. After the change, the same file is written with the same lines in the same order, because the same chain builds the map and the same string call formats it. For a trace that contains no com.mivaria frame, isReportable returns false in both versions. No file is written and previousHandler still receives the exception.

A test should call the new method with a fixed timestamp such as 12345 and a short trace string. Formatting the result with "%s=%s" and "\n" should give error_time=12345 and error_msg equal to the trace, with the keys in their current order from device_id through error_msg. A second test should run uncaughtException on a throwable whose trace mentions the package. It should check that the file named after the timestamp holds that same text and that a stub previous handler is still invoked.

Nothing outside the class depends on the parts being moved. CRASH_SUFFIX, the file naming, the field names, their order and the key=value line format all stay as they are. That matters because CrashUploadTask picks up files by the suffix and probably sends their contents in this shape to the server.

@@ -98,39 +98,7 @@
             try {
                 // ts serves both as error_time and as the file name, for example 12345.crash.
                 final long ts = System.currentTimeMillis();
-
-                // user info
-                AlContext.UserContainer userContainer = AlContext.user();
-
-                // system app info
-                AlContext.Options options = AlContext.options();
-
-                // ChainedMap.string is later called with a "%s=%s" pattern and a newline
-                // separator; the error_msg trace itself spans several lines.
-                ChainedMap record = new ChainedMap<>()
-                        // device info
-                        .chain("device_id", AlContext.properties().deviceId())
-                        .chain("device_model", android.os.Build.MODEL)
-                        .chain("device_model_version", android.os.Build.VERSION.RELEASE)
-                        .chain("device_plateform_type", "Android")
-                        .chain("device_network_type", Device.networkType().name)
-                        .chain("device_abi_list", getAbiList())
-                        .chain("app_game_key", options.appId)
-                        .chain("app_version", App.versionName() + "+" + App.versionCode()) // app version
-                        .chain("app_pkg_name", AlContext.appContext().getPackageName())
-                        .chain("app_runtime", App.runtime())
-                        // base info
-                        .chain("sdk_name", options.sdkDisplayName) // sdk name
-                        .chain("sdk_version", options.sdkVersion) // sdk version
-                        // user info
-                        .chain("user_id", userContainer.id())
-                        .chain("account", userContainer.account())
-                        .chain("user_name", userContainer.nick())
-                        .chain("user_token", userContainer.token())
-                        // crash record info
-                        .chain("error_time", String.valueOf(ts)) // crash time
-                        .chain("error_msg", trace) // crash trace message
-                ;
+                ChainedMap record = buildRecord(ts, trace);
 
                 // The false argument opens the file in overwrite mode, so an existing file with
                 // the same name is truncated.
@@ -149,6 +117,44 @@
     }
 
     /**
+     * Gathers device, app, SDK and user fields plus the trace into one record. ts becomes
+     * error_time and must be the same value used for the file name. ChainedMap.string is later
+     * called with a "%s=%s" pattern and a newline separator; the error_msg trace itself spans
+     * several lines.
+     */
+    public final ChainedMap buildRecord(long ts, String trace) {
+        // user info
+        AlContext.UserContainer userContainer = AlContext.user();
+
+        // system app info
+        AlContext.Options options = AlContext.options();
+
+        return new ChainedMap<>()
+                // device info
+                .chain("device_id", AlContext.properties().deviceId())
+                .chain("device_model", android.os.Build.MODEL)
+                .chain("device_model_version", android.os.Build.VERSION.RELEASE)
+                .chain("device_plateform_type", "Android")
+                .chain("device_network_type", Device.networkType().name)
+                .chain("device_abi_list", getAbiList())
+                .chain("app_game_key", options.appId)
+                .chain("app_version", App.versionName() + "+" + App.versionCode()) // app version
+                .chain("app_pkg_name", AlContext.appContext().getPackageName())
+                .chain("app_runtime", App.runtime())
+                // base info
+                .chain("sdk_name", options.sdkDisplayName) // sdk name
+                .chain("sdk_version", options.sdkVersion) // sdk version
+                // user info
+                .chain("user_id", userContainer.id())
+                .chain("account", userContainer.account())
+                .chain("user_name", userContainer.nick())
+                .chain("user_token", userContainer.token())
+                // crash record info
+                .chain("error_time", String.valueOf(ts)) // crash time
+                .chain("error_msg", trace); // crash trace message
+    }
+
+    /**
      * Matches the prefix anywhere in the trace text. It also re-creates dir if the directory was
      * removed after init, and returns false when that fails.
      */
